The guide screen gives no diagnostics. A tap on any page except the last one is silently ignored, so someone debugging "tapping the guide does nothing" has nothing in logcat to go on. Page changes and dot repaints leave no trace either. Nothing warns when the guide cannot work as intended: an empty images array leaves no page that opens MainActivity, and a dot row whose size differs from the page count makes the indicator point at the wrong page. I want logcat to show how the guide was set up, each page change and tap, and why a tap was ignored. Visible behaviour must stay exactly as it is.

Right now onCreate runs one loop over images. Each pass adds a blank View to list and an ImageView dot to layout_guide, and dot 0 gets banner_select_yes. It then hands list and images to GuideAdapter. The item click listener opens MainActivity and calls finish() only when position equals list.size() - 1. The page change listener repaints every child of layout_guide, selecting the one whose index equals the new position. None of this writes a log line. When a user or tester says that tapping the guide does nothing, the code gives no way to tell a tap on a middle page from a tap that never reached the listener.

There are a few quiet failure modes that follow directly from these lines. If images were empty, list.size() - 1 would be -1, no position could ever match, and the screen would have no way forward. The dot loop only adds children to layout_guide. If activity_guide already declares children inside that layout, the child count exceeds the page count and "dot i matches page i" stops being true. The repaint loop would then also cast those extra children to ImageView. It is probably not the case today, but nothing checks it, and a warning right after setup would explain a misaligned indicator or a later cast failure at once.

My approach is plain android.util.Log calls with a single TAG constant. That is the platform's own logging and needs only one import. I am not adding a logging wrapper or a debug flag, because nothing in this file suggests one exists and the activity does nothing beyond these two listeners. Debug level covers the routine events: setup, page selection and taps. Info covers leaving the guide. Warn covers the structural problems. That way a filtered logcat shows only the things worth acting on.

Several places need to change, and all of them serve the same goal. The import and the TAG field are needed first. At the start of onCreate I log how many images the guide is about to show and whether savedInstanceState is non-null, because a restored guide is a different situation from a fresh launch. After the loop and before the adapter is created, I log the built page and dot counts. I warn when list is empty and when layout_guide.getChildCount() differs from list.size(). In the click listener I log every tap, log the hand-off to MainActivity, and add an else branch that logs that the tap was ignored and which page would have left the guide. In onPageSelected I log the new position and warn when it has no matching dot.

To keep these messages consistent, I want one formatter for positions. A small private helper, describePosition, turns a zero-based position into a one-based "n/count" string and appends " (last)" for the final page. A position outside 0..list.size()-1 comes out as "position (out of range, count pages)", so the formatter itself never misleads. The helper takes its count from list, because list.size() is the exact value the click listener compares against. Using images.length would describe a different quantity if the two ever diverged.

Here is one example, with three images, so list has three views and the page count is 3. A tap on position 1 today does nothing and leaves nothing behind. With the new lines it logs "tap on page 2/3", followed by "tap ignored: only page 3/3 (last) leaves the guide". A tap on position 2 currently starts MainActivity and finishes. It still does exactly that, but first logs "tap on page 3/3 (last)" and "last guide page tapped, opening MainActivity". Swiping to page 1 logs "page selected 2/3" and repaints the dots as before. Position 1 is below a child count of 3, so no warning appears.

Here is a second example, a hypothetical layout_guide that already held one child. After the loop there would be four children and three pages. Setup would log "built 3 guide pages and 4 dots", then warn "dot count 4 differs from page count 3; the indicator will not line up with the pages". The indicator would still misbehave exactly as it does now, but the cause would be stated in logcat instead of left to guesswork.

Behaviour must not change. Every new statement is either a log call or an if whose body only logs. The one new else branch only logs. The condition position == list.size() - 1 stays exactly as written, as do the startActivity and finish() calls and their order. The repaint loop and its cast are untouched, so a non-ImageView child would still fail where it fails today; the warning simply comes before it. The existing comments remain accurate. The comment above the click check still describes the only path that leaves the guide, and the repaint comment still describes the loop. Nothing changes for GuideActivity_ViewBinding either, since the bound fields viewPager_guide and layout_guide keep their names and types.

I see a few edge cases. describePosition is called with list.size() - 1 only inside the click listener, and the adapter probably cannot deliver a click when list is empty. If it ever did, the helper would return "-1 (out of range, 0 pages)" rather than throw. In onPageSelected the comparison uses >= against getChildCount(), so position equal to the count is correctly flagged as having no dot. The string concatenation costs almost nothing, because these events happen once per swipe or tap.

A Robolectric test with ShadowLog could pin this down. It should launch the activity and assert the setup debug line with counts 3 and 3, and assert that no warning appears. A click at position 1 through the adapter's listener should produce the "tap ignored" line and leave the activity unfinished. A click at position 2 should produce the info line, start MainActivity and finish. Selecting page 2 on the pager should log "page selected 3/3 (last)".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,9 @@
      */
     List<View> list = new ArrayList<>();
 
+    // Tag for all guide diagnostics (setup counts, page changes, taps).
+    private static final String TAG = "GuideActivity";
+
     @Override
     public int setBaseView() {
         return R.layout.activity_guide;
@@ -55,6 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        Log.d(TAG, "showing guide with " + images.length + " images, restored="
+                + (savedInstanceState != null));
         // One loop fills both the pages and the dots, so the dot at child index i matches page i.
         // With 3 images there are 3 of each, and dot 0 starts selected because page 0 is shown
         // first.
@@ -65,15 +71,29 @@
             dot.setImageResource(i == 0 ? R.drawable.banner_select_yes : R.drawable.banner_select_no);
             layout_guide.addView(dot);
         }
+        Log.d(TAG, "built " + list.size() + " guide pages and " + layout_guide.getChildCount() + " dots");
+        if (list.isEmpty()) {
+            Log.w(TAG, "images is empty: the guide has no last page, so nothing here opens MainActivity");
+        }
+        if (layout_guide.getChildCount() != list.size()) {
+            // layout_guide may already hold children from the layout; then dot i no longer matches page i.
+            Log.w(TAG, "dot count " + layout_guide.getChildCount() + " differs from page count " + list.size()
+                    + "; the indicator will not line up with the pages");
+        }
         GuideAdapter adapter = new GuideAdapter(list, images);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Only the last position, index 2 for 3 pages, leaves the guide. finish() takes
                 // this screen off the back stack, so Back from MainActivity does not return here.
+                Log.d(TAG, "tap on page " + describePosition(position));
                 if (position == list.size() - 1) {
+                    Log.i(TAG, "last guide page tapped, opening MainActivity");
                     startActivity(new Intent(mContext, MainActivity.class));
                     finish();
+                } else {
+                    Log.d(TAG, "tap ignored: only page " + describePosition(list.size() - 1)
+                            + " leaves the guide");
                 }
             }
         });
@@ -83,10 +103,26 @@
             public void onPageSelected(int position) {
                 // Repaints every dot, so only the dot whose index equals the selected position
                 // shows the selected drawable.
+                Log.d(TAG, "page selected " + describePosition(position));
+                if (position >= layout_guide.getChildCount()) {
+                    Log.w(TAG, "no dot for page " + position + ": only " + layout_guide.getChildCount()
+                            + " dots, so none is shown as selected");
+                }
                 for (int i = 0; i < layout_guide.getChildCount(); i++) {
                     ((ImageView) layout_guide.getChildAt(i)).setImageResource(i == position ? R.drawable.banner_select_yes : R.drawable.banner_select_no);
                 }
             }
         });
     }
+
+    /**
+     * Formats a zero-based page position for the log as a one-based "n/count", marking the last
+     * page, or flags it as out of range of list.
+     */
+    private String describePosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return position + " (out of range, " + list.size() + " pages)";
+        }
+        return (position + 1) + "/" + list.size() + (position == list.size() - 1 ? " (last)" : "");
+    }
 }
